When a refresh ends almost as soon as it starts, the header or footer switches to its refreshing look and straight back, because every state change reaches the view at once. The user sees a flicker and cannot tell whether anything was refreshed.

Let an app give each loading layout a minimum time, in milliseconds, for its refreshing look. Code asking for the layout's state must still get the newest state immediately, a new pull must never have to wait, and no state may be skipped or shown out of order. Layouts without such a time behave exactly as today.

The cause sits in setState. When the new state differs from mCurState, it stores the old one in mPreState, stores the new one in mCurState and calls onStateChanged in the same breath. Nothing there knows how long the previous state has been up, so a REFRESHING followed within a few milliseconds by RESET gives the hooks two calls in quick succession, and the refreshing look lasts only a frame or two, or is never drawn at all.

The awkward part is that one field does two jobs. mCurState is both the state the layout reports and the state its content was last drawn for. As long as both change together that is fine, but a minimum time needs them to part for a moment. I therefore add mShownState for the state last given to the hooks, and leave mCurState as the state last set.

Delaying the whole of setState would be simpler, but it would make the layout claim to be refreshing after its owner has said that the refresh is over. PullToRefreshBase drives these layouts and probably makes decisions from their state, so a late answer there could refuse a new pull. Delaying only the hooks keeps the logical side prompt and affects only what is drawn.

Each subclass could also run its own timer inside its refreshing hook, but then header and footer would each need the same bookkeeping, and a subclass cannot easily postpone a hook that the base has already called. The base decides when hooks run, so the wait belongs here.

Not every state should wait. RESET and NO_MORE_DATA are how a refresh ends, and they are the only ones mustHold accepts. PULL_TO_REFRESH and RELEASE_TO_REFRESH follow the user's finger, and holding them would make the layout feel stuck. A new REFRESHING has no reason to wait either. NONE goes through directly as well, since it is no refresh result and onStateChanged has nothing special to draw for it.

A single pending slot is tempting but loses information. An owner may well set RESET and then NO_MORE_DATA right behind it, and overwriting the first would mean onReset never runs, although a subclass may rely on it to stop an animation. So I keep a small queue, mHeldStates, and once something waits, a further RESET or NO_MORE_DATA joins it rather than cutting the wait short. Any other state first empties the queue through showHeldStates and then runs its own hook. The hooks thus see the same sequence as today, only later.

The old state has to follow that sequence too. HeaderLoadingLayout asks getPreState whether it comes from RELEASE_TO_REFRESH, so mPreState must describe the transition being drawn, not the latest one requested. showState takes it from mShownState just before moving that field on, and passes the same value to onStateChanged. The one thing a hook must know is that, while held states are catching up, getState can already be ahead of curState; I say so in the comment on onStateChanged.

Take a minimum of 600 ms, with REFRESHING set at uptime 10000 and RESET at 10080. Under the present lines onStateChanged(RESET, REFRESHING) runs at 10080, so the refreshing look lives for 80 ms. Under the new lines mCurState becomes RESET at 10080, remainingRefreshingTime gives 520, and the same call with the same two arguments runs at about 10600. If NO_MORE_DATA arrives at 10085, it is queued behind RESET and its hook follows immediately after, with RESET as the old state.

Now let the user pull again at 10300 while only RESET is waiting. The new lines remove the posted callback, run the RESET hook, then run PULL_TO_REFRESH with RESET as its old state, all inside that setState call. That is the pair of transitions the present lines give, so a subclass finds itself in familiar territory. And if the refresh takes until 10700 instead, the remaining time is -100, mustHold says no, and RESET is drawn straight away.

With the default of 0 the remaining time is never positive, because uptimeMillis does not run backwards. Nothing is ever queued, showHeldStates finds an empty queue, and mShownState moves in step with mCurState. Each setState then ends in one synchronous onStateChanged with the arguments it gets now. A negative value acts the same way, so the setter needs no check of its own. I measure with uptimeMillis because that is also the clock behind postDelayed, and a change to the wall clock cannot stretch or shorten the wait.

A layout can leave the window during the wait, for instance a footer inside a list that scrolls away. A minimum visible time means nothing there, and content left in its refreshing look would be wrong on return. onDetachedFromWindow therefore draws whatever is held before calling super. For the same reason mustHold requires a window token, so a layout that is not attached gets its hooks at once. It still has to be checked that no subclass overrides onDetachedFromWindow without calling super, though that would be unusual.

Hooks may call setState themselves. showHeldStates takes each state off the queue before drawing it, and holdState posts a callback only when the queue is empty. A state added while older ones are still queued is therefore picked up by the running loop and cannot be stranded without a callback. Changing the minimum during a wait does not move the callback already posted; the new value counts for the next refresh that ends, which the setter's comment spells out.

This does not decide how long the owner keeps the header or footer on screen. If PullToRefreshBase scrolls the header away as soon as a refresh is over, the look is still held but slides out with it, so the benefit is probably clearest for a footer that stays in place. A test should use a recording subclass attached to a window and pin down five things: with no minimum the hooks run inside setState; with one, getState answers RESET while the hook has yet to run; RESET then NO_MORE_DATA arrive in order after the wait; a pull during the wait draws RESET first; and detaching draws what is held.

@@ -1,21 +1,37 @@
 package com.ixmelor.smartfront.view.pullrefreshview;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.LinkedList;
+
 /**
  * Base of the header and footer views of PullToRefreshBase. The constructor adds the view returned
  * by createLoadingView as its child before any subclass code runs, so subclasses may look their
- * children up right after calling super. setState calls one hook per state.
+ * children up right after calling super. setState calls one hook per state, in the order the states
+ * were set; with a minimum refreshing time the hook that ends a refresh may run after setState.
  */
 public abstract class LoadingLayout extends FrameLayout implements ILoadingLayout {
 
 	private View mContainer;
 	private State mCurState = State.NONE;
 	private State mPreState = State.NONE;
+	/** State the hooks were last called for; behind mCurState while states are held. */
+	private State mShownState = State.NONE;
+	/** States that are set but not yet passed to the hooks, oldest first. */
+	private final LinkedList<State> mHeldStates = new LinkedList<State>();
+	private long mMinRefreshingTime = 0;
+	private long mRefreshingSince = 0;
+	private final Runnable mShowHeldStates = new Runnable() {
+		@Override
+		public void run() {
+			showHeldStates();
+		}
+	};
 
 	public LoadingLayout(Context context) {
 		this(context, null);
@@ -41,6 +57,15 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, the refreshing look stays at least. A RESET or NO_MORE_DATA
+	 * that comes sooner is reported by getState at once, but its hook waits until the time is over.
+	 * The default of 0 never waits. A wait that is already running keeps its length.
+	 */
+	public void setMinRefreshingTime(long millis) {
+		mMinRefreshingTime = millis;
+	}
+
+	/**
 	 * Shows or hides the content; the layout itself keeps its place.
 	 */
 	public void show(boolean show) {
@@ -59,9 +84,13 @@
 	@Override
 	public void setState(State state) {
 		if (mCurState != state) {
-			mPreState = mCurState;
 			mCurState = state;
-			onStateChanged(state, mPreState);
+			if (mustHold(state)) {
+				holdState(state);
+			} else {
+				showHeldStates();
+				showState(state);
+			}
 		}
 	}
 
@@ -78,6 +107,49 @@
 		return mPreState;
 	}
 
+	private boolean mustHold(State state) {
+		// Only the end of a refresh waits; the states of a pull follow the finger.
+		if (state != State.RESET && state != State.NO_MORE_DATA) {
+			return false;
+		}
+		if (!mHeldStates.isEmpty()) {
+			return true;
+		}
+		return mShownState == State.REFRESHING && getWindowToken() != null
+				&& remainingRefreshingTime() > 0;
+	}
+
+	private long remainingRefreshingTime() {
+		return mRefreshingSince + mMinRefreshingTime - SystemClock.uptimeMillis();
+	}
+
+	private void holdState(State state) {
+		if (mHeldStates.isEmpty()) {
+			postDelayed(mShowHeldStates, remainingRefreshingTime());
+		}
+		mHeldStates.add(state);
+	}
+
+	private void showHeldStates() {
+		removeCallbacks(mShowHeldStates);
+		while (!mHeldStates.isEmpty()) {
+			showState(mHeldStates.removeFirst());
+		}
+	}
+
+	private void showState(State state) {
+		mPreState = mShownState;
+		mShownState = state;
+		if (state == State.REFRESHING) {
+			mRefreshingSince = SystemClock.uptimeMillis();
+		}
+		onStateChanged(state, mPreState);
+	}
+
+	/**
+	 * Called once for every state, in the order they were set. While held states are caught up,
+	 * getState may already be ahead of curState.
+	 */
 	protected void onStateChanged(State curState, State oldState) {
 		switch (curState) {
 		case RESET:
@@ -116,6 +188,12 @@
 	}
 
 	@Override
+	protected void onDetachedFromWindow() {
+		showHeldStates();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public abstract int getContentSize();
 
 	protected abstract View createLoadingView(Context context, AttributeSet attrs);
